The indicator strip under the tabs is only configurable through XML attributes. Its color, width and height are read once, when the bar is inflated, and nothing can change them afterwards. A screen that wants to recolor the indicator for a theme, or resize it for a different layout, has to re-inflate the whole bar. Callers should be able to change the indicator's color, width and height in code at any time, before or after inflation. The rounded shape must keep matching the strip's height, and invalid sizes should be refused.

Today the indicator's look is fixed twice over. initAttrs reads indicatorColor, indicatorHeight and indicatorWidth into public fields. onFinishInflate then builds the Indicator and gives it layout params whose height is indicatorHeight. As the Indicator Javadoc says, its constructor reads indicatorColor and indicatorWidth from the enclosing bar. Once that has happened, writing to the public fields does nothing, because nobody reads them again. No method forwards a new value to the GradientDrawable or to the colored view's layout params. That gap is what I want to close.

I will add three setters on the bar: setIndicatorColor, setIndicatorWidth and setIndicatorHeight. Each one stores the value in the existing field. If the indicator already exists, it also pushes the value into the live view. Storing the field first matters for timing. onFinishInflate still uses indicatorHeight for the strip's params, and the Indicator constructor still uses indicatorColor and indicatorWidth. So a value set before inflation finishes is picked up naturally. When the bar is made with the one-argument constructor and never inflated, onFinishInflate probably never runs, and indicator stays null. In that case the setters just record the values, which is why each one checks indicator before touching it.

For color, the Indicator gets an applyColor method that calls setColor on its GradientDrawable. GradientDrawable invalidates itself on setColor, so the colored view redraws without another setBackground call. I keep the drawable instead of creating a new one. The corner radius that onMeasure stored on it has to survive a recolor.

For width, the Indicator gets applyWidth. It reads indicatorView's layout params and changes the width only when it differs. setLayoutParams then requests a new layout. Skipping equal values follows the same rule as the existing onMeasure, which only rewrites params when the height differs so that it does not ask for layout on every pass. The bar-side setter rejects widths below ViewGroup.LayoutParams.WRAP_CONTENT, that is, below -2. The view's params are ordinary layout params, so -1 and -2 are legitimate and keep their meaning. Anything more negative would reach the layout code as nonsense.

Height works differently, because the strip's height is what drives the colored view. Indicator.onMeasure measures once, takes getMeasuredHeight, and sets both the corner radius and the colored view's height to it when they differ, then measures again. I do not want to duplicate that logic. So setIndicatorHeight only changes the height in the Indicator's own layout params, the ones onFinishInflate created from indicatorHeight, and calls setLayoutParams. The next measure pass of the Indicator then finds the mismatch and adjusts the radius and the child height itself. Negative heights are refused here. In this vertical bar the container row already takes the spare height with weight 1, so a MATCH_PARENT strip would make no sense. I guard params against null even though addView gave it params.

An example with the inflated fallbacks: the strip is 30 px high and the colored view is 120 px wide. Under the present code, assigning bar.indicatorHeight = 20 changes nothing on screen. The strip stays 30 px, and the view stays 30 px tall with radius 30. With the new setter, setIndicatorHeight(20) sets the strip params to 20. Assuming the bar gives it exactly that, the Indicator measures 20. Its view params still say 30, so onMeasure sets radius 20 and height 20. Likewise, setIndicatorWidth(80) changes the colored view's width from 120 to 80. A second setIndicatorWidth(80) finds the width already equal and requests no layout.

Calling setIndicatorColor before inflation, for example with 0xFFFF0000 in code right after construction, stores the value in indicatorColor. Later the Indicator constructor paints the drawable with it. Calling it after inflation goes through applyColor, and the shape keeps its current radius.

I am deliberately not touching visibility. The Indicator's setChecked is empty and is called with false from its onSizeChanged. Wiring show and hide into it would mean every size change hides the indicator again, which is a separate design question. The existing defaults, the attribute indices read in initAttrs, and the order in which container and indicator are added all stay as they are. Nobody calls these setters yet, so existing callers see no difference.

Two comments have to be brought up to date. The field comment about the default sizes should mention that the new setters can change the values later. The Indicator Javadoc, which says it picks up the values initAttrs set, should also mention values from the setters and the new apply methods. I will also add one sentence to the Indicator's onMeasure Javadoc saying that a height from setIndicatorHeight reaches the colored view through it, so the indirection is documented where it happens.

A test should pin down several things. Before inflation, the setters only update the fields, and a width of -3 or a height of -1 throws IllegalArgumentException. After inflation, setIndicatorColor changes the drawable's color while keeping its corner radius. setIndicatorWidth changes the colored view's params width. After a measure pass, setIndicatorHeight leaves the Indicator's measured height, its child's params height and the corner radius all equal to the new value.

@@ -40,7 +40,7 @@
     public LinearLayout container;
     /**
      * These defaults hold only for the one-argument constructor; initAttrs falls back to 30 px
-     * high and 120 px wide instead.
+     * high and 120 px wide instead. The indicator setters below can change all three later.
      */
     public int indicatorWidth = 30;
     public int indicatorHeight = 30;
@@ -139,8 +139,52 @@
     }
 
     /**
+     * Recolors the indicator. Before onFinishInflate has built the indicator only the field is
+     * stored, and the Indicator constructor picks it up.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        if (indicator != null) {
+            indicator.applyColor(color);
+        }
+    }
+
+    /**
+     * Sets the indicator's width in pixels; -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) are also
+     * accepted, smaller values are rejected.
+     */
+    public void setIndicatorWidth(int width) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("indicatorWidth must be >= -2, got " + width);
+        }
+        this.indicatorWidth = width;
+        if (indicator != null) {
+            indicator.applyWidth(width);
+        }
+    }
+
+    /**
+     * Sets the strip's height in pixels. The Indicator's onMeasure then matches the colored
+     * view's height and corner radius to it.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("indicatorHeight must be >= 0, got " + height);
+        }
+        this.indicatorHeight = height;
+        if (indicator != null) {
+            ViewGroup.LayoutParams params = indicator.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                indicator.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * As an inner class it reads indicatorColor and indicatorWidth from the enclosing bar when
-     * constructed, so it picks up the values initAttrs set.
+     * constructed, so it picks up the values initAttrs or the indicator setters set. After that,
+     * applyColor and applyWidth change its colored view in place.
      */
     public final class Indicator extends FrameLayout {
         public View indicatorView;
@@ -168,7 +212,8 @@
         /**
          * Measures once to learn the strip height, matches the indicator view's height and corner
          * radius to it, then measures again so the changed child params take effect. Example: a 30
-         * px strip gives a 30 px tall view with radius 30.
+         * px strip gives a 30 px tall view with radius 30. A new strip height from
+         * setIndicatorHeight reaches the colored view and its corners this way.
          */
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -192,6 +237,25 @@
         public void setChecked(boolean checked) {
         }
 
+        /**
+         * Gives the shared GradientDrawable a new color; setColor invalidates the drawable, so the
+         * view redraws and the corner radius set in onMeasure is kept.
+         */
+        public void applyColor(int color) {
+            background.setColor(color);
+        }
+
+        /**
+         * Resizes the colored view's width, leaving its height to onMeasure.
+         */
+        public void applyWidth(int width) {
+            ViewGroup.LayoutParams subParams = indicatorView.getLayoutParams();
+            if (subParams.width != width) {
+                subParams.width = width;
+                indicatorView.setLayoutParams(subParams);
+            }
+        }
+
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
